Wi-Fi collection can stop for good after a single scan that yields no results broadcast. Today startScan treats every request as pending, even when the system refuses it, and then ignores all later calls until a broadcast turns up. A broadcast handled before the request is marked has the same effect. A refused request should leave the next call free to ask again, and an accepted scan that stays silent should block new requests for thirty seconds at most. While a scan is really in progress, repeated calls should still do nothing, whichever thread they come from.

The whole state of a scan today is one Boolean, isScanning. startScan returns early while it is true, calls wifiManager.startScan(), and then sets it to true. The receiver sets it back to false when SCAN_RESULTS_AVAILABLE_ACTION arrives, and destroy does the same. Apart from destroy, the broadcast is the only way out of the pending state, so everything depends on it arriving, and arriving after the flag has been set.

The first gap is that the return value of wifiManager.startScan() is thrown away. That method returns false when the system does not accept the request, and recent Android versions limit how often an app may scan, so a refusal is an ordinary outcome for something that scans repeatedly. The code still records a scan as running. If no broadcast follows, every later startScan call returns at the first check and the class goes quiet without any sign of it.

The second gap is ordering. The request goes out before isScanning becomes true, while the receiver's code runs on a separate handler thread. A broadcast that is handled between those two statements clears a flag that is already false, and then startScan sets it to true for a scan that is already over. Such a broadcast need not even belong to this request, because the system announces results of scans that other apps asked for as well. The field is also a plain var shared between two threads, so nothing guarantees that one thread sees the other's write promptly.

The third gap is an accepted scan whose broadcast never comes, for example because Wi-Fi is switched off in the middle. No return value can reveal that, so the pending state needs an age limit besides the handling of refusals.

I want to keep the rule that one scan at a time is enough, so I replace the Boolean with a small private class, PendingScan, which holds the flag and the start time together. Its tryStart method checks and claims in one synchronized step, and finish releases. Making isScanning volatile would fix visibility, but not the gap between the check and the assignment, and a second loose field for the time would have to be kept in step by hand in three places.

Claiming has to come before the request. With that order, a broadcast that arrives at any moment after the claim clears a flag that is really set, and two callers on different threads cannot both get through. The price is that the claim must be given back when the request does not go ahead. That covers a return value of false and also an exception: at present an exception from wifiManager.startScan() leaves isScanning false because the assignment is never reached, and I want to preserve that. A try with a finally block that calls finish unless the request was accepted handles both, and the exception still reaches the caller.

For the age limit I compare times inside tryStart instead of posting a delayed task to a handler. A delayed task would have to be cancelled on every broadcast and on destroy, and nothing useful happens at the moment of expiry anyway, because only the next startScan call cares. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

I choose 30 000 ms for the limit. A normal Wi-Fi scan takes a few seconds, so this is long enough not to overlap with a slow one and short enough that a lost broadcast costs little. The interval between the periodic calls still has to be checked: if it is longer than the limit, the first call after a silent scan already asks again, which is fine.

Take a refusal at an elapsed time of 100 000 ms with no broadcast afterwards. Under the present lines isScanning becomes true, and a call at 160 000 ms returns without asking. Under the new lines the refusal releases the claim at once, so the call at 160 000 ms, or one a second after the refusal, reaches wifiManager.startScan() again. Now take a scan accepted at 100 000 ms that never reports. Today it blocks every later call. Afterwards a call at 115 000 ms sees an age of 15 000 ms and returns, while a call at 130 000 ms sees exactly 30 000 ms, which is no longer below the limit, and starts a new scan.

One imprecision remains. The broadcast does not say which request it answers, so a late one from an expired scan, or one caused by another app, can clear a newer pending scan. The present flag has the same property for other apps' scans. The worst result is one extra request, which the system may refuse, and a refusal is now harmless. I note this in the class comment so that nobody takes finish for an exact match between request and answer.

The other users of the flag follow along. destroy calls finish, so a scan left over from before does not hold up the first one after a new create. The receiver calls finish before it looks at EXTRA_RESULTS_UPDATED, so a broadcast that reports failure still frees the next request, and what it does with successful results stays as it is. The descriptive comments that speak of a flag lasting until the broadcast have to change, since that is no longer true. ScannerManager creates the class as WiFiScan() with no arguments, and that keeps working.

Tests should use a fake WifiManager and a controllable clock. They should pin down that a refused request and a throwing request are both followed by a real second request, that an accepted one suppresses calls at 29 999 ms but not at 30 000 ms, and that a broadcast frees the next call whether or not it reports updated results. A broadcast delivered from inside the fake startScan call is worth its own case, because it reproduces the ordering problem without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby Wi-Fi access points for ScannerManager. startScan asks WifiManager for a scan
- * and marks one as pending. ScanReceiver, registered in create on a dedicated HandlerThread,
- * handles the results broadcast and clears the pending flag; when results were updated and fine
+ * and keeps it pending if the request is accepted. ScanReceiver, registered in create on a
+ * dedicated HandlerThread, handles the results broadcast and ends the pending scan; a scan whose
+ * broadcast never comes stops blocking new ones after a time limit. When results were updated and fine
  * location is granted, it reads the list and forwards it. destroy unregisters the receiver and
  * stops the thread.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import ru.wb.lbs.IScan
 import ru.wb.lbs.ScannerManager
 
@@ -25,10 +27,10 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var scanResultsReceiver: ScanReceiver
     /**
-     * True from a started scan until the results broadcast arrives, whether it succeeded or not;
-     * startScan does nothing while it is true.
+     * Holds an accepted scan until the results broadcast arrives, whether it succeeded or not, or
+     * until the scan is too old to wait for; startScan does nothing in the meantime.
      */
-    private var isScanning = false
+    private val pendingScan = PendingScan()
     private lateinit var handlerThread: HandlerThread
     private var isCreated = false
 
@@ -65,7 +67,7 @@
     }
 
     override fun destroy(ctx: Context) {
-        isScanning = false
+        pendingScan.finish()
         if (isCreated()) {
             ctx.unregisterReceiver(scanResultsReceiver)
         }
@@ -81,13 +83,59 @@
 
     override fun startScan(ctx: Context) {
         // Если сканирование уже идет - ничего не запрашиваем
-        if (isScanning) {
+        if (!pendingScan.tryStart()) {
             return
         }
 
-        wifiManager.startScan()
+        // A request that is refused or throws may never be followed by a broadcast, so the next
+        // call must be free to ask again.
+        var accepted = false
+        try {
+            accepted = wifiManager.startScan()
+        } finally {
+            if (!accepted) {
+                pendingScan.finish()
+            }
+        }
+    }
 
-        isScanning = true
+    /**
+     * The one scan that may be waiting for its results broadcast. It is claimed on the thread that
+     * calls startScan and released on the handler thread, so all access is synchronized.
+     *
+     * The broadcast does not say which request it answers: a late one, or one caused by another
+     * app, may release a newer scan. That costs at most one extra request.
+     */
+    private class PendingScan {
+        private var isPending = false
+
+        /** SystemClock.elapsedRealtime() at the last successful tryStart. */
+        private var startedAtMs = 0L
+
+        /**
+         * Claims the pending scan and returns true. Returns false, changing nothing, while an
+         * earlier scan is pending and younger than SCAN_TIMEOUT_MS.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (isPending && nowMs - startedAtMs < SCAN_TIMEOUT_MS) {
+                return false
+            }
+            isPending = true
+            startedAtMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            isPending = false
+        }
+
+        private companion object {
+            /** Well above the few seconds a scan normally takes. */
+            private const val SCAN_TIMEOUT_MS = 30_000L
+        }
     }
 
     class ScanReceiver(
@@ -101,9 +149,9 @@
         ) {
             when (intent?.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    // Cleared before the success check, so a failed scan still lets the next
-                    // startScan request again.
-                    wifiScan.isScanning = false
+                    // Finished before the success check, so a failed scan still lets the next
+                    // startScan request again without waiting for the time limit.
+                    wifiScan.pendingScan.finish()
                     val success = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
                     if (success) {
                         val hasFineLocationPermission =
